When the location search page is opened with a position, a keyword only matches places within 2000 m of it. If nothing matches in that circle, the search simply ends: no results arrive, although the place may well exist elsewhere in the same city. Someone looking for an airport or a street across town cannot find it here.

When a nearby search finds nothing and the city is known, the page should go on to look for the same keyword across that city and list what it finds, including further pages. Each new search should still try nearby first, and nearby matches should appear as they do today.

The limit comes from searchPois. Whenever initialLatLng is set, it puts a SearchBound of 2000 m around that point on the PoiSearch, and nothing ever lifts it. The city belongs to the same request, but with the circle in place it never gets to matter for a place farther away. In onPoiSearched an answer without items falls past the list handling to the suggestion-city branch, and all that branch holds is a check for an empty city and a comment saying no hint is given for now. So the user presses search and sees nothing happen.

The smallest cure is to ask the same question again without the circle, once the nearby answer turns out to be empty. I keep that state in a boolean, searchWholeCity, which searchPois reads when deciding whether to set the bound. Reusing searchPois means the wider request is built exactly like the nearby one, apart from the bound. Dropping the bound for every search would be simpler still, but it would take away the nearby matches that are the point of passing a position. The SearchBound is also created with true as its last argument, which as I understand the AMap API asks for ordering by distance, and people with nearby matches should keep that.

I also consider growing the radius in steps. That costs an extra request per step and needs numbers the code gives me no basis for, whereas the city is a limit the page already has. One retry is enough.

Take the position 30.25, 120.16 with the city 杭州 and the keyword 机场, and suppose no airport lies within 2000 m. Under the present lines the single bounded request returns no items and that is the end of it. With the change, canSearchWholeCity is true because pageIndex is 0, a position is set, the flag is still false and the city has a name. The flag goes up, searchPois runs again without a bound, and airports in the city can come back through the same callback. If the nearby request does return items, the new branch is not reached at all.

The city needs care. If it is null or empty, an unbounded query has nothing to confine it and would probably match anywhere in the country, which is worse than an empty answer. In that case canSearchWholeCity is false and the flow goes on to the suggestion branch as it does now. A page opened without a position never had a circle, so it gets no second request either.

The retry must not loop or start in the middle of paging. The flag is set before searchPois is called, so an empty city-wide answer cannot trigger another round. The pageIndex check keeps an empty later page from starting a wider search at that page number. Since searchPois replaces the poiSearch object, later pages requested through that field should carry the same missing bound and continue the city-wide results; onLoadMore still deserves a check on this point. The click handler puts the flag back to false beside the new keyword, so the next search begins nearby again.

Two quick presses with the same keyword can leave two bounded requests in flight. The first empty answer raises the flag, and a second one arriving after it finds the flag already up and starts nothing more. One thing still has to be checked: city-wide items may come without a distance, so the adapter should cope with that if it displays one. I add no message about the wider search, because that needs a new string resource outside this class.

A test should pin down that an empty first page with a position and a city leads to exactly one further request, and that this request has no bound. It should also cover a null or empty city, a non-empty nearby answer and an empty city-wide answer, none of which may send another request, and a fresh press of the button after a widened search, which must set the 2000 m bound again.

@@ -1,6 +1,7 @@
 /*
  * Keyword search page opened from LocationActivity. It runs an AMap POI search in the three
  * categories, inside the city passed in and, when a "lat" pair was passed, within 2000 m of it.
+ * If that nearby search finds nothing, the keyword is searched once more in the whole city.
  * initView reads the extras and initData wires the list, the search button and the editor and item
  * listeners, then posts a runnable that shows the keyboard. Results come back through
  * onPoiSearched, which replaces the list for page 0 and appends later pages.
@@ -53,6 +54,12 @@
 	private String city = "";
 	
 	private double[] initialLatLng = null;
+
+	/**
+	 * True once a nearby search came back empty and the keyword is looked up in the whole city.
+	 * The search button sets it back to false, so every new search starts nearby.
+	 */
+	private boolean searchWholeCity = false;
 	
 	/**
 	 * Uses the current pageIndex, so callers reset it first for a fresh search. A new Query each
@@ -65,10 +72,24 @@
 		poiQuery.setPageNum(pageIndex);// 设置查询页码
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
-		if (initialLatLng != null) {
+		// The whole-city search is the same request without the bound.
+		if (initialLatLng != null && !searchWholeCity) {
 			poiSearch.setBound(new SearchBound(new LatLonPoint(initialLatLng[0], initialLatLng[1]), 2000, true));
 		}
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Tells whether an empty answer may be followed by a search of the whole city. Only the first
+	 * page of a nearby search qualifies, and only once. Without a city name the wider search would
+	 * have no limit left, so it is not started.
+	 */
+	private boolean canSearchWholeCity() {
+		return pageIndex == 0
+				&& initialLatLng != null
+				&& !searchWholeCity
+				&& city != null
+				&& !city.equals("");
 	}
 	
 	/**
@@ -141,6 +162,8 @@
 			} else {
 				pageIndex = 0;
 				keyword = word;
+				// A new search looks nearby first, even if the last one was widened.
+				searchWholeCity = false;
 				// The keyboard is hidden before the search so the results are visible.
 				hideSoftKeyBoard(this);
 				searchPois();
@@ -177,6 +200,11 @@
 							} else {
 								resultAdapter.addPois(poiItems);
 							}
+						} else if (canSearchWholeCity()) {
+							// Nothing nearby. The flag is set first, so an empty answer from the
+							// city does not start another search.
+							searchWholeCity = true;
+							searchPois();
 						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
 							if (city != null && city.equals("")) {
